The checklist adapter reports the wrong question when a row's person field or photo add tile is tapped. It passes the row's layout position. That position counts any header rows in front of the questions, can lag behind data changes that are not laid out yet, and can still name an old slot while a row is being removed. The host uses the number to index its question list, so it can update the wrong question or run past the end. The same unreliable position drives the refresh after a yes or no tap.

Listeners should receive the question's index in the data list, and taps on rows that no longer stand for a question should be ignored. For a list without headers and with no pending changes, nothing changes.

Each row of this adapter binds one ContentsBean. Three kinds of tap need to know which row they came from. The person field calls onAddPersonListener.onAddClick, the add tile of the inner photo grid calls addClicklistener.onAddClick, and the yes and no labels store a score id and then call notifyItemChanged. All of them get the number from helper.getPosition(), read when the click happens. That call is the deprecated alias of the view holder's layout position. That is the position the row held at the last layout pass, and it is not necessarily where the item sits in the adapter now.

The host builds this adapter over its contentsList and registers both listeners. According to the class comment, it needs the number to find the ContentsBean to update. So it probably calls contentsList.get(position), sets the person or adds an image, and refreshes the row. That lookup is only right if the number the adapter hands out is an index into the data list. Today the adapter gives no such guarantee.

The first gap comes from BaseQuickAdapter itself. Header views count as items in front of the data, so a holder's position is offset by getHeaderLayoutCount(). Take one header and three questions. A tap on the person field of the third question (data index 2) sends 3 to the host. The host then edits the fourth question, or throws because contentsList has only three entries. With no header the two numbers agree, which is probably why this has not mattered so far. But nothing in the adapter ties it to a list without headers.

The second gap is timing. The layout position trails the adapter whenever the data has changed and RecyclerView has not yet laid out again, for example just after an insert or a removal has been notified. A tap in that window reports where the row was drawn, not where its item now is. The third gap is removal. While a row's removal is animating, its holder no longer stands for any item. The layout position probably still returns the old slot, and another question may already occupy that slot. The host then edits a question the user never touched.

The yes and no handlers have a slightly different problem. notifyItemChanged takes an adapter position, and that position includes headers. So the header offset is not the issue there, as long as the layout position and adapter position agree. The timing and removal cases still apply. In the removal case the right position to refresh is RecyclerView.NO_POSITION, which is -1. Passing -1 to notifyItemChanged at best does nothing useful, and it is nothing I want to depend on.

The fix keeps the two kinds of number apart. The listeners receive a data index: the holder's getAdapterPosition() minus getHeaderLayoutCount(). The refresh after yes or no receives the adapter position itself, unchanged, because that is what notifyItemChanged expects. Every path reads the number when the tap happens, as it does now, and skips its work when the adapter position is NO_POSITION.

I want the data-index arithmetic in one place, because two listeners use it and because the bounds check belongs with it. I plan a small private method that takes the BaseViewHolder and returns either an index that is valid for getData() or RecyclerView.NO_POSITION. It returns NO_POSITION when the holder has no adapter position, when subtracting the headers gives a negative number (a header or similar row, which should never carry these listeners), and when the result is not below getData().size() (a footer or load-more row). The bounds check costs almost nothing, and it makes "valid index or NO_POSITION" a promise the callers can rely on. Both listeners then call the host only when the value is not NO_POSITION.

I considered an alternative that the code itself suggests: drop the positions and look the item up with getData().indexOf(item), since every click closure already captures item. That depends on ContentsBean equality. If the bean overrides equals, two questions with equal content would match the wrong one, and the lookup is linear. The adapter position is what RecyclerView maintains for exactly this purpose, so I prefer it. Changing the listener interfaces to pass the bean instead of an int would also be cleaner, but it breaks the host's existing anonymous implementations, which must keep compiling and keep receiving an int.

For yes and no I keep writing into the captured item, not getData().get(index). The closures are rebuilt on every bind, so item is always the bean this holder currently shows. What changes is that the write and the refresh both happen only while the holder still has an adapter position. A tap on a row that is being removed then changes nothing. That is better than silently setting an answer on a bean that is leaving the list and asking for a refresh of -1.

The inner photo grid's delete path stays as it is. It removes from the inner adapter, which sits over the item's own addBeanList, and it does not involve the outer position at all. The add path is the one that crosses to the host, and it gets the same data-index treatment as the person field. The comment there already says it passes the outer row, not the tile, and that still holds. It only needs to say the number is now a data index.

Several comments become wrong and have to follow the change. The class header says both listeners get "the row's adapter position". The field javadocs and both interface javadocs speak of a "row position". The comment on the person click says only when the number is read. All of these should now say that the listener receives the question's index in the data list and is not called for rows that no longer stand for a question. The yes and no comment should say that the refresh uses the adapter position and that the tap is dropped when there is none.

For callers, the visible change is limited to the cases that were broken. With no headers and no pending updates, a tap on the second question still reports 1 to either listener, and yes or no still refreshes position 1, exactly as now. With one header, the same tap reports 1 instead of 2, and the refresh still targets adapter position 2. A tap on a row whose removal is animating no longer reaches the host at all. RecyclerView and its NO_POSITION constant are already available, since the file imports RecyclerView for the inner grid, and getHeaderLayoutCount and getData are BaseQuickAdapter's own methods, so no new import is needed.

A test should pin down all of this. It should add a header view, bind three questions, tap the person field and the add tile on the last row, and check that both listeners receive 2. Without a header it should check that they receive the plain index. It should remove a row and tap it before the layout settles, then check that neither listener fires, that selectId is unchanged, and that no refresh is requested. Finally, it should tap yes on a row under a header and check that notifyItemChanged gets the header-inclusive adapter position, so the dots are redrawn on the row the user actually touched.

@@ -2,8 +2,10 @@
  * Builds an editable checklist where each row is one question. The user answers yes or no, types a
  * suggestion, may pick a person and attaches photos. Every edit is written back into the row's
  * ContentsBean, so the list itself holds the answers. Clicks on the person field and on a photo
- * grid's add tile go out through two listener interfaces, each with the row's adapter position.
- * The host needs that position to find the ContentsBean to update, and then refreshes the row.
+ * grid's add tile go out through two listener interfaces, each with the question's index in the
+ * data list. Header rows are not counted in that index, and taps on rows that no longer stand for
+ * a question are dropped. The host needs that index to find the ContentsBean to update, and then
+ * refreshes the row.
  */
 package com.AlvaTix.adapter;
 
@@ -27,8 +29,8 @@
 public class SafeCheckEditQuesAdapter extends BaseQuickAdapter<SafeItemListBean.SafeItem.ContentsBean, BaseViewHolder> {
 
     /**
-     * Receives the row position when a row's inner photo grid asks to add an image. It is null
-     * until setAddClicklistener is called, and taps are ignored while it is null.
+     * Receives the question's data index when a row's inner photo grid asks to add an image. It
+     * is null until setAddClicklistener is called, and taps are ignored while it is null.
      */
     private OnAddClickListener addClicklistener;
     /**
@@ -37,7 +39,7 @@
      */
     private int type;
     /**
-     * Receives the row position when the person field is tapped. It is null until
+     * Receives the question's data index when the person field is tapped. It is null until
      * setOnAddPersonListener is called.
      */
     private OnAddPersonListener onAddPersonListener;
@@ -104,8 +106,12 @@
             @Override
             public void onClick(View v) {
                 if (onAddPersonListener != null) {
-                    // The position is read when the click happens, not when the row is bound.
-                    onAddPersonListener.onAddClick(helper.getPosition());
+                    // The index is read when the click happens, not when the row is bound, and a
+                    // row that no longer stands for a question reports nothing.
+                    int index = getDataIndex(helper);
+                    if (index != RecyclerView.NO_POSITION) {
+                        onAddPersonListener.onAddClick(index);
+                    }
                 }
             }
         });
@@ -126,16 +132,26 @@
             @Override
             public void onClick(View v) {
                 // "No" stores the id of the second score option and "yes" stores the first. The
-                // row is then rebound, and the selectId branch above redraws the dots.
+                // row is then rebound at its adapter position, which counts headers as
+                // notifyItemChanged expects, and the selectId branch above redraws the dots. A
+                // row that is being removed has no adapter position, so the tap is dropped.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 item.setSelectId(item.getScoreList().get(1).getId());
-                notifyItemChanged(helper.getPosition());
+                notifyItemChanged(adapterPosition);
             }
         });
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 item.setSelectId(item.getScoreList().get(0).getId());
-                notifyItemChanged(helper.getPosition());
+                notifyItemChanged(adapterPosition);
             }
         });
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
@@ -154,9 +170,13 @@
             @Override
             public void onAddClick() {
                 if (addClicklistener != null) {
-                    // Passes the outer row's position, not the tile's position, so the host knows
-                    // which question the image belongs to.
-                    addClicklistener.onAddClick(helper.getPosition());
+                    // Passes the outer row's data index, not the tile's position, so the host
+                    // knows which question the image belongs to. A row that no longer stands for
+                    // a question reports nothing.
+                    int index = getDataIndex(helper);
+                    if (index != RecyclerView.NO_POSITION) {
+                        addClicklistener.onAddClick(index);
+                    }
                 }
             }
         });
@@ -164,7 +184,28 @@
     }
 
     /**
-     * Fired with the outer row position when a row's photo grid asks for an image.
+     * Returns the index in the data list of the question the holder currently shows, or
+     * RecyclerView.NO_POSITION when the holder stands for no question, for example while its row
+     * is being removed. The adapter position is used rather than the layout position, so changes
+     * that are not laid out yet are taken into account. The header rows that BaseQuickAdapter
+     * counts in front of the data are subtracted.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Fired with the question's index in the data list when a row's photo grid asks for an image.
+     * Header rows are not counted, and it is not fired for rows that no longer stand for a
+     * question.
      */
     public interface OnAddClickListener {
         void onAddClick(int position);
@@ -180,8 +221,9 @@
 
 
     /**
-     * Fired with the row position when the person field is tapped. It is separate from
-     * OnAddClickListener even though the method has the same name.
+     * Fired with the question's index in the data list when the person field is tapped. Header
+     * rows are not counted, and it is not fired for rows that no longer stand for a question. It
+     * is separate from OnAddClickListener even though the method has the same name.
      */
     public interface OnAddPersonListener {
         void onAddClick(int position);
